The server injector hard-codes every default for the transaction-service element: the log directory and file names, buffer counts and sizes, the transaction timeout, the tm-id and the rest. A deployment that wants a different log directory or a longer default timeout has to change this class or put the attribute into every template. Callers should be able to give their own default values for chosen transaction-service attributes when they create the injector. Attributes they leave out keep today's values. Creating the injector with no arguments, as the provider helper does now, must behave exactly as before.

Today prepareDefaultElements registers the six child elements of "server" in one long chain on the DomParserContext. Along the way it attaches an AttributeConfig for each default attribute. For transaction-service that is sixteen attributes, each given a fixed string such as "txlog" for log-file-dir, "600" for default-transaction-timeout-seconds or "2" for max-log-files. The only values that reach the context are these literals. The class has no constructor and no fields, so nothing about its instances can vary.

Most of these sixteen values are tuning knobs, such as buffer sizes, the flush sleep time, file counts and the timeout, or they depend on the site, such as the log directory and the tm-id. They are exactly the values an operator wants to change. Right now the only way is to repeat the attribute in every template, or to subclass and copy the whole chain. The chain is long, and its comment warns that the path strings must match what SingleElementInjector builds, so copying it is easy to get wrong.

I want a second constructor that takes a map from transaction-service attribute name to replacement default. The no-argument constructor stays and delegates with an empty map. The provider helper builds the injector with new ServerInjector(), so it keeps getting the same registrations. The constructor copies the map into a HashMap held in a final field. That way a caller who changes its own map afterwards does not quietly change what later parses see. A null map fails at construction, which is the right place for it to fail.

The chain keeps its shape. Each transaction-service AttributeConfig still gets its name and a defaultValue. The only difference is that the value passes through a small private helper, transactionDefault(name, builtIn). It returns the override when the map has a non-null value for that name and the built-in literal otherwise. I considered pulling the sixteen pairs into a table and looping over it. That would mean calling addAttributeConfig on parserContext directly, or holding the chain's return value in a variable whose type I would have to assume. The chain works only because each call returns something that accepts the next, so I would rather leave that structure alone and only change where the value string comes from. The built-in literals stay next to each attribute name, so the defaults still read at a glance.

I limit the overrides to transaction-service on purpose. log-service and security-service each have one attribute, and overriding those can wait until someone needs it. Keys are the bare attribute names such as "max-log-files", not full paths, because the map belongs to one element. Names that match no attribute are ignored. So is a key whose value is null, which falls back to the built-in value. No validation happens here. The values stay strings, like every other default in this chain, and they are checked wherever they are consumed today.

Take two examples. With new ServerInjector(), "server/transaction-service" gets max-log-files "2" and log-file-dir "txlog", as it does today. With a map holding max-log-files → "5" and log-file-dir → "/var/tx", the same path gets "5" and "/var/tx". Every other attribute keeps its literal, for example buffer-size-kb "4" and tm-id "BESTXID". The element list and the path strings do not change in either case, so SingleElementInjector should find the configs under the same keys it builds from navigatorPath + "/" + tagName.

The comment above the chain says each attribute gets its own AttributeConfig with a string default. That is still true, but it should now mention that the transaction-service values can be replaced through the constructor map, so a reader does not assume the literals are final. The class needs java.util imports for Collections, HashMap and Map. Nothing outside this class has to change.

A test should build the injector with an empty map and assert that all sixteen transaction-service defaults match today's literals. It should then build one with two overrides and check that those two attributes carry the new values while a neighbour such as min-buffers is still "4". A third case should mutate the caller's map after construction and confirm that the registered defaults do not follow the change.

@@ -12,11 +12,29 @@
 import com.talvazo.enterprise.config.miniparser.DomParserContext.AttributeConfig;
 import com.talvazo.enterprise.config.miniparser.DomTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 缺省注入Server的相关元素
  * <p>
  */
 public class ServerInjector extends SingleElementInjector {
+
+    private final Map<String, String> transactionServiceDefaults;
+
+    public ServerInjector() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param transactionServiceDefaults transaction-service 属性名 -> 缺省值, 覆盖内置缺省值;
+     *                                   未列出的属性保留内置值
+     */
+    public ServerInjector(Map<String, String> transactionServiceDefaults) {
+        this.transactionServiceDefaults = new HashMap<String, String>(transactionServiceDefaults);
+    }
 
     @Override
     protected void prepareDefaultElements(DomParserContext parserContext, DomTemplate domTemplate, String navigatorPath) {
@@ -25,8 +43,9 @@
         // path, for example "server" + "/transaction-service" = "server/transaction-service".
         // SingleElementInjector builds the same string as navigatorPath + "/" + tagName and hands
         // it to postFillAttributes, so the two must stay spelled alike. Each attribute gets its
-        // own AttributeConfig with a string default. The chain works only because each add call
-        // returns an object that accepts the next call.
+        // own AttributeConfig with a string default; the transaction-service defaults can be
+        // replaced per attribute through the constructor map, otherwise the literals below apply.
+        // The chain works only because each add call returns an object that accepts the next call.
         parserContext.addDefaultElement(supportNavigatorPath(), "hotdeploy-config")
             .addDefaultElement(supportNavigatorPath(), "resources")
             .addDefaultElement(supportNavigatorPath(), "naming-service")
@@ -35,37 +54,40 @@
                 new AttributeConfig().name("rotation-enabled").defaultValue("true"))
             .addDefaultElement(supportNavigatorPath(), "transaction-service")
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("enabled").defaultValue("false"))
+                new AttributeConfig().name("enabled").defaultValue(transactionDefault("enabled", "false")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("adler32-checksum").defaultValue("true"))
+                new AttributeConfig().name("adler32-checksum").defaultValue(transactionDefault("adler32-checksum", "true")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("checksum-enabled").defaultValue("true"))
+                new AttributeConfig().name("checksum-enabled").defaultValue(transactionDefault("checksum-enabled", "true")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("flush-sleep-time-milliseconds").defaultValue("50"))
+                new AttributeConfig().name("flush-sleep-time-milliseconds")
+                    .defaultValue(transactionDefault("flush-sleep-time-milliseconds", "50")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("default-transaction-timeout-seconds").defaultValue("600"))
+                new AttributeConfig().name("default-transaction-timeout-seconds")
+                    .defaultValue(transactionDefault("default-transaction-timeout-seconds", "600")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("threads-waiting-force-threshold").defaultValue("-1"))
+                new AttributeConfig().name("threads-waiting-force-threshold")
+                    .defaultValue(transactionDefault("threads-waiting-force-threshold", "-1")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("max-blocks-per-files").defaultValue("-1"))
+                new AttributeConfig().name("max-blocks-per-files").defaultValue(transactionDefault("max-blocks-per-files", "-1")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("max-log-files").defaultValue("2"))
+                new AttributeConfig().name("max-log-files").defaultValue(transactionDefault("max-log-files", "2")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("log-file-ext").defaultValue("log"))
+                new AttributeConfig().name("log-file-ext").defaultValue(transactionDefault("log-file-ext", "log")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("log-file-name").defaultValue("tx"))
+                new AttributeConfig().name("log-file-name").defaultValue(transactionDefault("log-file-name", "tx")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("log-file-dir").defaultValue("txlog"))
+                new AttributeConfig().name("log-file-dir").defaultValue(transactionDefault("log-file-dir", "txlog")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("buffer-size-kb").defaultValue("4"))
+                new AttributeConfig().name("buffer-size-kb").defaultValue(transactionDefault("buffer-size-kb", "4")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("max-buffers").defaultValue("0"))
+                new AttributeConfig().name("max-buffers").defaultValue(transactionDefault("max-buffers", "0")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("min-buffers").defaultValue("4"))
+                new AttributeConfig().name("min-buffers").defaultValue(transactionDefault("min-buffers", "4")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("tm-id").defaultValue("BESTXID"))
+                new AttributeConfig().name("tm-id").defaultValue(transactionDefault("tm-id", "BESTXID")))
             .addAttributeConfig(supportNavigatorPath() + "/transaction-service",
-                new AttributeConfig().name("tx-recovery").defaultValue("false"))
+                new AttributeConfig().name("tx-recovery").defaultValue(transactionDefault("tx-recovery", "false")))
             .addDefaultElement(supportNavigatorPath(), "security-service")
             .addAttributeConfig(supportNavigatorPath() + "/security-service",
                 new AttributeConfig().name("default-realm").defaultValue("file"));
@@ -80,4 +102,13 @@
         return "server";
     }
 
+    /**
+     * Returns the caller's default for the given transaction-service attribute, or the built-in
+     * value when the constructor map has no non-null entry for it.
+     */
+    private String transactionDefault(String attributeName, String builtInValue) {
+        String override = transactionServiceDefaults.get(attributeName);
+        return override != null ? override : builtInValue;
+    }
+
 }
